Simplify how NetworkResultHandler turns a thrown exception into a failed NetworkResult. The timeout mapping is repeated for each exception type, and the failure result is built in a roundabout way, which makes the error path harder to read and change safely. Results must stay exactly the same.

Two spots on the failure path say more than they need to. In the exception classification, ConnectTimeoutException, SocketTimeoutException and UnknownHostException each have their own branch, and all three branches yield NetworkCode.TIMEOUT_ERROR. Only the comment above the function tells a reader that the three belong together, and anyone who changes that code has to change it three times. In request, the catch block calls run on the value from parseException and spreads a four-argument constructor call over a nested lambda. There, code, message and detail_message appear without a receiver, right beside an exception that has a message of its own.

I want one branch that lists the three types, and a catch block that holds the parsed error in a local and reads its fields through that name. I could shorten the type list by testing for a common supertype such as IOException, but that would also catch exceptions that are not timeouts and would change their code. Listing the exact types keeps the set of matches as it is. For the catch block, qualified access such as error.message shows which message is meant, which the implicit receiver inside run does not.

The three branches are adjacent, so joining them cannot change which branch wins for any exception. For example, a SocketTimeoutException that reaches this when is now matched by the second of the three branches and gives TIMEOUT_ERROR; afterwards it matches the joined branch and gives the same value. Likewise, if parseException returns code 7, message "x" and a null detail_message, both forms build NetworkResult with 7, null, "x" and null, in that order.

The signature of request stays the same, and netResult still goes to handlerCode, so the AppNetworkResultHandler override receives what it receives today. NetworkResultHandlerTest already drives request with a block that throws, which makes it the natural place to pin this down: each of the three exception types should give the value and msg of TIMEOUT_ERROR. Such a test probably has to make the network look available first, which I still need to check.

@@ -64,14 +64,8 @@
         val netResult = try {
             block()
         } catch (e: Exception) {
-            parseException(e).run {
-                NetworkResult<T>(
-                    code,
-                    null,
-                    message,
-                    detail_message
-                )
-            }
+            val error = parseException(e)
+            NetworkResult<T>(error.code, null, error.message, error.detail_message)
         }
 
         //请勿捕获异常 因为上一步已经捕获了异常
@@ -122,14 +116,8 @@
                 NetworkCode.SSL_ERROR
             }
 
-            is ConnectTimeoutException -> {
-                NetworkCode.TIMEOUT_ERROR
-            }
-
-            is SocketTimeoutException -> {
-                NetworkCode.TIMEOUT_ERROR
-            }
-
+            is ConnectTimeoutException,
+            is SocketTimeoutException,
             is UnknownHostException -> {
                 NetworkCode.TIMEOUT_ERROR
             }
